When a sign save succeeds, the observer rebinds the edited row using the position it was given when the save started. If the list has shrunk or been reloaded while the request was in flight, or that position was never valid, the row that was edited is not refreshed, and the rebind call gets an index outside the adapter. In that case the whole list should be rebound, so the edited row always shows its new sign.

The success path also sets the same two fields on two entities in separate places. Both copies should be updated the same way.

On success, `onChanged` works in a fixed order. It writes `s` into `accountEntity` with `setSign` and `setChangeSign(true)`, fetches the adapter from the activity binding, and calls `notifyItemChanged(this.position)`. It then dismisses the dialog and shows the success toast. Last, it compares the row's account string with the current account and repeats the same two setters on the current account's entity. That entity is fetched through `getCurrentAccountView().getAccountEntity()` three separate times. On failure it only shows the failure toast.

The weak spot is `position`. The dialog action creates the observer with its own `this.position` when the user saves, and the network result comes back later. The code never checks that number against the adapter. If the list is reloaded or shortened in between, the number can point past the last row. A negative value such as `RecyclerView.NO_POSITION` is passed straight through too. RecyclerView probably either ignores such an update or trips an inconsistency check during the next layout. In neither case is the row that was actually edited rebound, so its caption keeps showing the old sign until it is scrolled out and back. The entity already holds the new text, so all that is missing is a rebind that is sure to reach it.

I want the rebind to stay targeted when the position is usable and to fall back to `notifyDataSetChanged()` when it is not. "Usable" means at least zero and below `adapter.getItemCount()`. Both checks use only the adapter that the code already obtains, so no new import or dependency is needed. I considered always calling `notifyDataSetChanged()`. That would be simpler, but it drops the single-row change animation and rebinds every visible row for the common case where nothing moved. A position that is still in range but now belongs to a different row cannot be detected with what this observer holds. That row just gets an extra rebind, which does no harm, and the edited entity shows its new text on its next bind. I leave that case alone rather than guess at the adapter's contents.

The second point is the duplicated write. The row entity and the current account's entity both need `setSign(this.s)` followed by `setChangeSign(true)`. Today those pairs sit fourteen lines apart. I pull them into one private `applySign(AccountEntity)` and call it for both, so a future change to what "saved" means cannot update one copy and miss the other. While restructuring the sync I read the current entity once into a local instead of calling the getter chain three times. If that getter returns the same instance each time, as the existing code already assumes when it calls the two setters on separate fetches, the result is identical. The account-string comparison, and the comment explaining it, stay as they are.

Everything a caller can observe stays the same apart from the fallback. The constructor signature and the public fields are untouched, so the dialog action keeps building the observer exactly as it does now. The order is unchanged: entity write, rebind, dismiss, success toast, then current-account sync. The failure branch still only shows the failure toast and leaves the dialog open. I also update the class comment and document `position` so nobody assumes it is still current when the result arrives.

Two examples. With five rows and position 1, the index is in range: both today and afterwards the result is `notifyItemChanged(1)`, and the entity and current account are updated as before. With position 4 and a list that has dropped to three rows by the time `true` arrives, today the code calls `notifyItemChanged(4)` on a three-item adapter. With the check, 4 is not below 3, so `notifyDataSetChanged()` runs and every row, including the edited one wherever it now sits, rebinds from its entity. Position -1 takes the same fallback.

A test should use a stub adapter with a known item count and record which notify method is called. Position 1 of 5 must produce a single `notifyItemChanged(1)`. Position 4 of 3 and position -1 must each produce `notifyDataSetChanged()`. It should also check that a matching current account receives both the new sign and the changed flag. A different account string must leave the current account untouched. A `false` result must neither write the entity nor dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a sign update. On success it writes the new text into the row's entity,
  * marks it changed, rebinds the row, dismisses the edit dialog and shows a success toast. It then
- * copies the same two fields onto the current account if that is the same account. On failure only
- * a failure toast appears and the dialog stays open.
+ * copies the same two fields onto the current account if that is the same account. When the row's
+ * position no longer lies inside the list, every row is rebound instead. On failure only a failure
+ * toast appears and the dialog stays open.
  */
 package app.sign.manage;
 
@@ -26,6 +27,10 @@
      */
     public final String s;
     public final SignManagerActivity activity;
+    /**
+     * Adapter position of the edited row as it was when the save started; the list may have
+     * changed by the time the result arrives.
+     */
     public final int position;
     public final AlertDialog dialog;
 
@@ -42,25 +47,36 @@
         BaseBindingActivity baseActivity = this.activity;
         Boolean success = (Boolean) obj;
         if (success) {
-            this.accountEntity.setSign(this.s);
-            this.accountEntity.setChangeSign(true);
+            applySign(this.accountEntity);
             RecyclerView.Adapter adapter = ((ActivitySignManagerBinding) baseActivity.getBinding()).recyclerView.getAdapter();
             if (adapter != null) {
-                // Rebinding from the updated entity makes the caption show the new sign.
-                adapter.notifyItemChanged(this.position);
+                // Rebinding from the updated entity makes the caption show the new sign. A position
+                // that no longer falls inside the list rebinds every row instead.
+                if (this.position < 0 || this.position >= adapter.getItemCount()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(this.position);
+                }
             }
             this.dialog.dismiss();
             UiUtils.showToast(AppStrings.PermissionStrings.getModifySuccessStr());
-            String account = this.accountEntity.getAccount();
-            AccountManager accountManager = AccountManager.INSTANCE;
+            AccountEntity current = AccountManager.INSTANCE.getCurrentAccountView().getAccountEntity();
             // Matching is by account string, so editing another row leaves the current account
             // unchanged.
-            if (Intrinsics.areEqual(account, accountManager.getCurrentAccountView().getAccountEntity().getAccount())) {
-                accountManager.getCurrentAccountView().getAccountEntity().setSign(this.s);
-                accountManager.getCurrentAccountView().getAccountEntity().setChangeSign(true);
+            if (Intrinsics.areEqual(this.accountEntity.getAccount(), current.getAccount())) {
+                applySign(current);
             }
         } else {
             UiUtils.showToast(AppStrings.PermissionStrings.getModifyFailureStr());
         }
     }
+
+    /**
+     * Writes the entered text and the changed flag together, for the row's entity and for the
+     * current account alike.
+     */
+    private void applySign(AccountEntity entity) {
+        entity.setSign(this.s);
+        entity.setChangeSign(true);
+    }
 }
